AnimLoadingDialog has a message view, but callers have no way to choose what it says, so every wait shows the same text from the layout. Add a public setMessage(CharSequence) so a screen can say what the user is waiting for. It should work before the dialog is shown and while it is on screen, and the chosen text should survive the system recreating the fragment. Passing null should bring back the layout's own text. Dialogs that never set a message must look exactly as they do today.

The dialog binds a TextView called tvMsg from R.id.tv_msg, and onCreateView goes straight from ButterKnife.bind to returning the view. The text on screen is therefore whatever the layout supplies. The field is package-private and only useful once the view has been bound, so a screen elsewhere in the app has no sensible way to change the wording. The view is already there; what is missing is a way in for the caller and somewhere to keep the value.

Keeping the value matters because of when callers will want to set it. The natural sequence is to construct the dialog, give it a message and then show it, and at that moment tvMsg is still null because onCreateView has not run. A setter that wrote directly to the view would crash in the most common case. So I store the message in a field first, and touch the view only if it is bound. onCreateView then applies the stored value right after binding, and the same small helper serves both paths.

Another constructor parameter would be the other obvious route, since dimAmount and background already arrive that way. I prefer a setter for two reasons. A constructor argument cannot change while the dialog is open, and moving from one stage of work to the next is exactly when a loading text is worth updating. It would also add a further non-default constructor to a fragment, and the system does not use those when it rebuilds one. Both existing constructors stay as they are, so current callers are not affected.

Recreation needs explicit handling, because a plain field is lost when the system builds a new instance. I write the message into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be shorter, but that is a worse moment: an activity that finds its restored fragment and gives it a fresh message before the view exists would have that message overwritten by the saved one. In onCreate the saved value is in place early, and a later call simply replaces it. Using CharSequence on both sides lets styled text through as well as plain strings.

Null needs a definite meaning, as it is also the state of a dialog nobody has configured. I take it as "use the layout's text". To honour that after a message has already been displayed, the layout's text has to be remembered, so onCreateView copies tvMsg.getText() before anything is applied. An empty string is different: it is a real value and leaves the view blank. I do not change the view's visibility in either case; whether the layout shows tv_msg by default still has to be checked.

Take a dialog given "Uploading" before it is shown. Today there is no call to make, and the user sees the layout's text. With the change, the field holds "Uploading", the helper does nothing while tvMsg is null, and onCreateView then sets the view to "Uploading". If the fragment is recreated, the bundle returns "Uploading" and the new view shows it again. Calling setMessage(null) at that point puts the layout's text back. With no call at all, message is null and the view is set to the text it already had.

The view can also go away while the fragment lives on. onDestroyView unbinds, after which tvMsg should be null again, so a late call only updates the field and the next onCreateView picks it up. When the view is bound the setter writes to it immediately, so it belongs on the main thread, and its comment should say so. The comment at the top of the class describes the dialog's behaviour and needs a sentence about the message too.

A test should pin down a message set before showing, one set while visible, null after a message, and a save and restore through a new instance built with the no-argument constructor. It should also cover a message set between onCreate and onCreateView of a restored fragment, which must win over the saved one, and a dialog that never receives a message, whose text must equal the layout's.

@@ -2,7 +2,8 @@
  * Shows a loading indicator as a dialog fragment whose window has no title, a configurable dim
  * amount and an optional background. onCreateView styles the dialog window, inflates the layout
  * and binds the image and message views. onResume then loads the loading animation into the image
- * and starts it, onPause stops it, and onDestroyView drops the bound views.
+ * and starts it, onPause stops it, and onDestroyView drops the bound views. A message given to
+ * setMessage replaces the layout's text in the message view and is kept in the saved state.
  */
 package com.lordera.qichechaoren_business.widget;
 
@@ -31,6 +32,11 @@
     @Bind(R.id.tv_msg)
     TextView tvMsg;
 
+    private static final String KEY_MESSAGE = "message";
+
+    private CharSequence message;
+    private CharSequence layoutMessage;
+
     private int animResId = R.anim.loading;//默认为加载动画
     private float dimAmount;
     private Drawable background;
@@ -50,6 +56,32 @@
         this.background = background;
     }
 
+    /**
+     * Sets the text shown with the animation, before or while the dialog is shown. Null brings
+     * back the text from the layout. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showMessage();
+    }
+
+    private void showMessage() {
+        // tvMsg is only bound between onCreateView and onDestroyView; outside that time the
+        // message waits in the field for the next onCreateView.
+        if (tvMsg != null) {
+            tvMsg.setText(message != null ? message : layoutMessage);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a message set in between wins.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() is null when the fragment is shown as an embedded view rather than as a
@@ -63,6 +95,8 @@
         }
         View view = inflater.inflate(R.layout.dialog_anim_loading, container, false);
         ButterKnife.bind(this, view);
+        layoutMessage = tvMsg.getText();
+        showMessage();
         return view;
     }
 
@@ -76,6 +110,12 @@
     public void onPause() {
         super.onPause();
         stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
     }
 
     @Override
